When hotel settings are initialised with a travel type and business type that yield nothing new, the settings from an earlier call silently stay in place. A booking page needs a way to ask whether the settings now held were really chosen for a given trip, without changing what existing callers get.

In initSetting, hotel settings are only replaced when travelType is 0 and setting is non-null, or when travelType is 1. Anything else falls through both conditions and NormalSettings keeps whatever it held. That may be intended as a fallback, but the entity remembers nothing about the arguments behind the stored object, so a caller cannot tell fresh settings from leftovers. Take initSetting(setting, 0, 1) followed by initSetting(null, 0, 2): NormalSettings still holds the settings for business type 1, and nothing says so.

I could clear NormalSettings when neither branch runs, but that changes what current callers receive; the booking pages read their display options straight from these settings. Remembering the choice next to the settings and offering a question about it leaves the existing results alone. I add isSettingFor(travelType, businessType), backed by two fields that initSetting writes only inside the two branches. In the example, isSettingFor(0, 1) stays true after the second call and isSettingFor(0, 2) is false, so the page can see that the second request did not take effect.

Travel type 1 always gets an empty HotelSettingsEntity whatever the business type, so there the business type is ignored: after initSetting(setting, 1, 5), isSettingFor(1, 2) is true. getHotleSettings might return null, so a null NormalSettings answers false. The remembered travel type is an Integer, because 0 is a real value and must not double as "never chosen". setNormalSettings replaces the object without saying which trip it is for, so it has to forget the travel type; otherwise the answer would describe settings that are gone.

The entity probably travels as JSON, so I mark both fields transient to keep them out of that format. The cost is that a copy made that way answers false until initSetting runs on it, which is the cautious answer. A test should pin down the two-call sequence above, the ignored business type for travel type 1, and a false answer after setNormalSettings.

@@ -31,6 +31,9 @@
 
     // 预订设置相关
     private HotelSettingsEntity NormalSettings;
+    // What initSetting chose NormalSettings for; travel type is null when it did not choose them
+    private transient Integer SettingTravelType;
+    private transient int SettingBusinessType;
     // 预计到店时间
     private List<HotelArrivalTimeEntity> HotelArrivalTimes;
     // 房间抬头快捷备注结构信息
@@ -80,9 +83,12 @@
         if (setting != null && travelType == 0) {
             NormalSettings = setting.getHotleSettings(businessType);
             super.setBaseBookSettings(setting);
+            SettingTravelType = travelType;
+            SettingBusinessType = businessType;
         } else if (travelType == 1) {
             NormalSettings = new HotelSettingsEntity();
             super.setBaseBookSettings(null);
+            SettingTravelType = travelType;
         }
 
         // Built after the branch so it reads the settings just chosen, or an unstored default when
@@ -121,6 +127,16 @@
 
     public void setNormalSettings(HotelSettingsEntity normalSettings) {
         NormalSettings = normalSettings;
+        SettingTravelType = null;
+    }
+
+    /**
+     * True when initSetting chose the stored settings for this travelType and businessType;
+     * travelType 1 ignores businessType. Settings stored by setNormalSettings never match.
+     */
+    public boolean isSettingFor(int travelType, int businessType) {
+        return NormalSettings != null && SettingTravelType != null && SettingTravelType == travelType
+                && (travelType == 1 || SettingBusinessType == businessType);
     }
 
     public List<HotelArrivalTimeEntity> getHotelArrivalTimes() {
